All five car operations end with the same block of code: post the request as a form, then wrap it in an anonymous ICancelable whose cancel() cancels that request. The rule that the request is sent before the handle is returned, so cancel always applies to a request already in flight, is copied five times. Each further car command would copy it again, and any copy could drift. Sending and building the cancel handle should live in one place for the whole manager. Every operation must keep its endpoint, parameter keys, parameter order and cancel behaviour exactly as they are today.

Each of the five ICarManager methods does the same thing. It creates a final HttpRequest from an endpoint path, a response parser and an HttpCallback wrapping the caller's callback. It adds two parameters and calls formPost(). Then it returns a new anonymous ICancelable whose only job is to call request.cancel(). The parts that differ are the path, the response class and the parameter keys. The last seven lines of every method are identical. The file's header comment states the one rule those lines carry: formPost runs before the handle exists, so cancel always reaches a request that has already been sent.

The weakness is that this rule is held in place by five copies rather than by one definition. If someone adds a sixth command, or reorders a method so the handle is built before posting, or cancels something other than the local request, the other methods will not tell them. The copies are also most of the file's volume. They hide the few lines that differ per command, and those few lines are the ones that matter: "keyId" instead of "carId" in queryRealPhoto, "orderId" in queryCarTrack, "name" for carSn in getNewBtInfo.

I want one private step that takes a fully prepared request, posts it as a form, and returns the cancel handle bound to it. Each public method then builds its request, adds its parameters in the same order as now, and returns the result of that step. Its signature takes a raw HttpRequest, the same raw type every method already declares for its local variable. Nothing about the request's generic parameters needs to be known or changed.

The code also suggests a bigger helper: pass the path, the response object, the callback and the key/value pairs, and let the helper do everything. I am not taking that route. The parameters are a String, an Integer and a Long depending on the method, and routing them through Object would depend on how addParams is overloaded. I would rather not rely on that. Building the HttpRequest inside a generic helper would also force me to spell out its type arguments, which every method currently leaves to the diamond. Keeping construction and addParams in each method keeps every call exactly as it compiles today. Only the truly identical tail gets centralised.

The helper is static because it touches no state of CarManager. Its parameter is final because the anonymous ICancelable captures it. The anonymous class stays an anonymous class in the file's own style rather than becoming a lambda, matching how the rest of the code is written. The local request variables in the public methods can keep their final modifier. It is no longer required for capture, but it is harmless and leaves those lines as they are.

Ordering is the one behaviour I must not disturb. Today each method calls formPost() and only afterwards constructs and returns the handle. In the helper, formPost() is the first statement and the return of the new ICancelable follows it. A caller still receives the handle only after the request has been posted, and cancel() still calls cancel() on that same request object. Parameter order does not change either: every addParams call stays where it is in its method, before the request is handed over.

Take findCar("A1", 1, cb). Under the present lines it builds a request for "obdReal/findCar" with a TBoxResponse, adds carId=A1 and then type=1, posts it, and returns a fresh ICancelable that cancels that request. Under the new lines the same request is built with the same two parameters in the same order. Posting happens inside the shared step, and the returned ICancelable again cancels exactly that request. A second example is getNewBtInfo("SN9", "SN9", cb). Both today and afterwards it posts to "obdReal/getNewBtInfo" with carId=SN9 and name=SN9, and hands back a handle for that request. The note about CarBlueToothService passing the same value for both stays beside the "name" parameter, where it already sits.

Some comments have to follow the code. The comment in findCar about the handle keeping the final request now describes the helper rather than findCar, so it moves into the helper's Javadoc. That Javadoc also states the sent-before-returned rule. The file header says each method adds parameters "and sends it", with the returned ICancelable cancelling that one request. I reword it to say that each method hands the prepared request to a shared sending step, which posts it and returns the handle. That way the header describes where the rule now lives.

Edge cases are few, because nothing at the boundary of the class changes. If formPost() throws, it throws from inside the helper before any handle is made, which is the same point at which it would have thrown before. A caller that never calls cancel() is unaffected. A caller that calls cancel() twice calls request.cancel() twice, as today. Each call still returns a new ICancelable instance, so handles from different calls remain independent.

Nothing outside the file needs to change. BisManager constructs the manager with new CarManager() and registers it through setCarManager. The class keeps its name, its public no-argument construction and all five ICarManager signatures, so that wiring compiles and behaves as before. The new method is private and therefore invisible to any other class.

A test should pin down the contract that the refactoring is meant to protect. For each of the five operations, it should check that formPost() is called exactly once and before the method returns. It should check that calling cancel() on the returned handle cancels that same request and no other. It should check that two calls to one operation yield handles that cancel their own requests independently. Each operation should also have its endpoint and parameter keys checked, in order: carId/type for findCar and controlDoor, keyId/type for queryRealPhoto, orderId/type for queryCarTrack, and carId/name for getNewBtInfo. That catches any accidental drift while the shared step absorbs the repeated code.

The result is a class where each public method reads as the description of one server command and nothing else. The sending-and-cancelling rule is written once and documented where it is enforced. A future command needs only its path, its response parser and its parameters, followed by a single call to the shared step.

@@ -1,9 +1,10 @@
 /*
  * Implements the car operations as form POST requests to the server. Each method builds an
  * HttpRequest from an endpoint path, a response object that parses the reply and an HttpCallback
- * wrapping the caller's callback, then adds parameters and sends it. The returned ICancelable
- * cancels that one request. Because formPost runs before the handle is returned, cancel always
- * applies to a request already sent.
+ * wrapping the caller's callback, then adds parameters and hands the request to one shared
+ * sending step. That step posts it as a form and returns the ICancelable that cancels that one
+ * request. Because formPost runs before the handle is returned, cancel always applies to a
+ * request already sent.
  */
 package com.galmera.diandianmanagea.bis.car;
 
@@ -32,15 +33,7 @@
                 new HttpCallback<>(callback));
         request.addParams("carId", carId);
         request.addParams("type", type);
-        request.formPost();
-        // The handle keeps the final request, so cancel reaches exactly the request this call
-        // sent.
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     /**
@@ -53,13 +46,7 @@
                 new HttpCallback<>(callback));
         request.addParams("carId", carId);
         request.addParams("type", action);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     /**
@@ -73,13 +60,7 @@
         // The car id goes under the key "keyId", not "carId".
         request.addParams("keyId", carId);
         request.addParams("type", type);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     /**
@@ -92,13 +73,7 @@
         // The track is looked up by order id rather than by car id.
         request.addParams("orderId", orderId);
         request.addParams("type", type);
-        request.formPost();
-        return new ICancelable() {
-            @Override
-            public void cancel() {
-                request.cancel();
-            }
-        };
+        return send(request);
     }
 
     /**
@@ -112,6 +87,15 @@
         request.addParams("carId", carId);
         // carSn is sent as "name"; CarBlueToothService passes the same value for carId too.
         request.addParams("name", carSn);
+        return send(request);
+    }
+
+    /**
+     * Posts a fully prepared request as a form and returns a handle for it. The request is sent
+     * before the handle exists, so cancel always applies to a request already sent. The handle
+     * keeps the final request, so cancel reaches exactly the request this call sent.
+     */
+    private static ICancelable send(final HttpRequest request) {
         request.formPost();
         return new ICancelable() {
             @Override
